Reading an affiliate does not itself insist on a complete record. When the input carries only a name, deserialization carries on with an id of 0 that nobody sent, and an element index it does not know can end in a null result, which looks just like a session without an affiliate. Both id and name are required, so incomplete or unrecognised input should fail with a serialization error, and for incomplete input that error should name every missing element. Complete affiliates must read exactly as they do today, and the written form must not change.

In the indexed branch, deserialize collects what it sees in the bitmask j, where index 0 stands for bit 1 and index 1 for bit 2. When the decoder reports -1 the loop ends, n2 takes the value of j, the structure is closed, and n2, int1 and element go straight into the SessionDevice constructor. Nothing between the loop and that call asks whether the mask is complete. The gap matters most for id, because i starts at 0 and 0 is an ordinary int that cannot be told apart from a real value.

There is a second soft spot in the same loop. An index other than 0, 1 or -1 goes to CoroutineErrors.throwUnknownField, and after that call stands a return null. The name suggests the call always throws, and it probably does, but deserialize is written so that a returning call produces a null object. XmlSessionSerializer reads the affiliate as a nullable element at index 15, so a null from here would pass for a session that has no affiliate, and the bad input would vanish without a trace.

The constructor receives the mask and may well reject an incomplete one; that still has to be checked in SessionDevice. I do not want deserialize to depend on it. The serializer knows the mask, the element indices and the descriptor, so it is the right place to say which required elements are absent. If the constructor does check as well, the two agree: a complete mask passes both, and an incomplete one simply stops a step earlier.

The plainest repair would be to compare n2 with 3 and throw. That would work for two elements, but it would repeat knowledge the descriptor holds and would not by itself say which element is missing. I prefer to walk the descriptor, skip whatever it marks as optional, and gather the name of each element whose bit is not set. This rests on id and name both being registered as not optional, which I expect of them. The bit for an index is 1 shifted left by that index, which matches how the loop already numbers them.

For the error I choose MissingFieldException with the list of names and the serial name. It is the library's own type for this situation and extends SerializationException, so callers that handle serialization failures in general also catch it. For the unknown index I keep the existing call first, so whatever it throws today is still what callers get, and replace only the null return with a SerializationException that states the index. The check sits after endStructure, so the decoder is closed in the same order as now before anything is refused.

Take input that holds only the name "North". Today the mask is 2 and the call is new SessionDevice(2, 0, "North"), with an invented id. Afterwards the list of missing names is just id, and MissingFieldException is thrown before any object is built. With id 7 and the name "North" the mask is 3, the list stays empty, and the same constructor call with 3, 7 and "North" follows as before. An index of 5 would today give null if throwUnknownField came back; afterwards it gives an exception mentioning 5.

An id that is really sent as 0 must stay valid, and it does, because the check looks at the bit and never at the value. Empty input gives mask 0 and should report both names in one go. The sequential path arrives with mask 3, so it passes untouched. The noticeable effect is that an incomplete affiliate now makes the surrounding session read fail, if the constructor does not already cause that, and this is the intended outcome.

Tests should drive the indexed path with a small fake decoder: only name, only id, neither, both in either order, and a sent id of 0. The first three should assert the exception type and the names it reports, the others the resulting object. One more case should feed an unknown index and assert that an exception comes out and never null.

@@ -3,11 +3,17 @@
  * an int id at index 0 and a string name at index 1. The descriptor built once in the static
  * block, the order of childSerializers and the element indices used in deserialize and serialize
  * must all agree. deserialize also records which elements it saw in a bitmask that goes to the
- * SessionDevice constructor.
+ * SessionDevice constructor, and refuses input that lacks an element the descriptor marks as
+ * required.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -64,16 +70,17 @@
             int j = 0;
             while (b) {
                 // Otherwise indexes are read until -1; index 0 sets bit 1 and index 1 sets bit 2,
-                // so input holding only name yields mask 2 with id left at 0.
+                // so input holding only name yields mask 2, which is refused once reading ends.
                 final int index = c.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             // An index other than 0 or 1 goes to
-                            // CoroutineErrors.throwUnknownField; the null return is reached only
-                            // if that call returns.
+                            // CoroutineErrors.throwUnknownField; the throw below is reached only
+                            // if that call returns, so that bad input never reads as null.
                             CoroutineErrors.throwUnknownField(index);
-                            return null;
+                            throw new SerializationException("Unexpected element index " + index
+                                    + " in " + descriptor.getSerialName());
                         }
                         s = c.decodeStringElement(descriptor, 1);
                         j |= 2;
@@ -92,7 +99,24 @@
             n2 = j;
         }
         c.endStructure(descriptor);
+        // A sequential read always arrives here with mask 3; an indexed read may have gaps.
+        requireElements(n2);
         return new SessionDevice(n2, int1, element);
+    }
+
+    // Throws MissingFieldException naming every required element whose bit is not set in seen.
+    // The bit of an element is 1 shifted left by its index in the descriptor.
+    private static void requireElements(final int seen) {
+        final SerialDescriptor descriptor = XmlAffiliateSerializer.descriptor;
+        final List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); ++index) {
+            if (!descriptor.isElementOptional(index) && (seen & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
